The diamond dialog tells its caller that the user did not choose to buy more even when the dialog has not been closed. This happens when its view is torn down while it is still open, for example because the host screen goes onto the back stack or the configuration changes. The dialog then comes back, but the caller may already have received an answer the user never gave. The caller should hear from the dialog only when it is really closed: by a button, by a cancel, or by removal of the fragment. Those cases must keep reporting what they report today.

`onDismiss` calls `setFragmentResult` unconditionally, so every call to it counts as an answer from the user. The header comment says the same thing with its "on any dismissal". That would be right if `onDismiss` ran only when the dialog closes, but the AndroidX `DialogFragment` also calls it from `onDestroyView` when the dialog is still open at that point. I take it that `SnsDialogDaggerFragment` builds on that class, since this file overrides `onCreateDialog` and uses `STYLE_NO_TITLE`.

The clearest case is a host fragment that shows this dialog through its child fragment manager and is then replaced with a back stack entry. The dialog's view is destroyed, `dialogResult` is still `RESULT_CANCEL`, and `onDismiss` publishes `RESULT_BUY_MORE_CLICKED` as false. The child manager survives and holds that result until the host starts again, so the host's listener receives a refusal just as the dialog reappears. A caller that stops listening after the first answer would then miss a later tap on buy more. On a configuration change the false result goes to a manager that is itself being destroyed, so it is probably lost, but publishing it is still wrong.

The cause is that `onDismiss` has no way of telling a close from a teardown. `dialogResult` cannot help, because its initial value and a genuine cancel are both `RESULT_CANCEL`. Giving it a separate "not answered yet" value would not work either: a caller that removes the fragment through its manager leaves `dialogResult` untouched and today gets false, and that answer has to stay.

What does separate the cases is where the call comes from. A button or a cancel reaches `onDismiss` outside `onDestroyView`, while the teardown call comes from inside it. So I record in a private field, `destroyingView`, that `super.onDestroyView()` is running, and let `onDismiss` consult it. Within that window `isRemoving` tells a fragment being taken out of its manager from one that only loses its view. Checking `isRemoving` alone would be wrong, because during a button dismissal `onDismiss` can run before the removal transaction does, and a real answer would be dropped.

Take the open dialog whose host goes onto the back stack. `dialogResult` is `RESULT_CANCEL` (0), so the present code compares 0 with -2 and publishes false. With the check in place, `destroyingView` is true and `isRemoving` is false, so nothing is published. Now take a tap on buy more: `dialogResult` is `RESULT_BUY_MORE` (-2) and `destroyingView` is false, so true is published exactly as before. If the caller removes the open fragment itself, `destroyingView` and `isRemoving` are both true, and the caller still gets false.

The same fragment instance can go through several view lifecycles when its host returns from the back stack, so the field must not stay set. I clear it straight after `super.onDestroyView()` returns, which means the next real close of that instance is reported normally. `super.onDismiss(dialog)` stays outside the condition, because the base class gets that call in every case today and does its own bookkeeping there.

One limit remains. If the host is removed for good while the dialog is open, the dialog itself is not marked as removing, so it stays silent. Its manager goes away together with the host, so I expect no listener to be waiting for that answer. The header comment has to change as well, since "any dismissal" would no longer be true.

A test should show the dialog from a host fragment, send the host to the back stack and bring it back, and assert that the listener has received nothing and the dialog is open again. Tapping buy more after that should deliver a single true. Recreating the activity with the dialog open should also deliver nothing, while OK, a cancel and a direct removal of the fragment should each deliver a single false.

@@ -2,8 +2,10 @@
  * Shows the diamond dialog and tells its caller whether the user chose to buy more. Views are
  * bound to the view model's message and refill streams, and button taps go to the view model. The
  * view model emits a Result, which the fragment stores in dialogResult before dismissing itself.
- * On any dismissal, onDismiss publishes a fragment result under RESULT_TAG whose
- * RESULT_BUY_MORE_CLICKED flag is true only for BUY_MORE.
+ * When the dialog is closed by a button, by a cancel or by removal of the fragment, onDismiss
+ * publishes a fragment result under RESULT_TAG whose RESULT_BUY_MORE_CLICKED flag is true only for
+ * BUY_MORE. Losing only the view, as on a configuration change, publishes nothing, because the
+ * dialog comes back and the user can still answer.
  */
 package io.wondrous.sns.economy.diamonddialog
 
@@ -53,6 +55,9 @@
 
     // Reported to the caller on dismiss
     private var dialogResult: Int = RESULT_CANCEL
+
+    // True only while super.onDestroyView runs, which calls onDismiss for a dialog that is still open
+    private var destroyingView: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_fragment_diamond_dialog, container, false)
@@ -127,6 +132,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The flag is cleared again afterwards, because the same instance gets a new view when its
+        // host returns from the back stack, and closing that one has to be reported.
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style has to be set before super.onCreateDialog builds the dialog, or it would not
         // apply.
@@ -141,14 +154,24 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Example: RESULT_BUY_MORE (-2) reports true, while RESULT_OK (-1) or RESULT_CANCEL (0)
-        // reports false.
-        setFragmentResult(
-            RESULT_TAG,
-            bundleOf(
-                RESULT_BUY_MORE_CLICKED to (dialogResult == RESULT_BUY_MORE)
+        if (isClosing()) {
+            // Example: RESULT_BUY_MORE (-2) reports true, while RESULT_OK (-1) or RESULT_CANCEL (0)
+            // reports false.
+            setFragmentResult(
+                RESULT_TAG,
+                bundleOf(
+                    RESULT_BUY_MORE_CLICKED to (dialogResult == RESULT_BUY_MORE)
+                )
             )
-        )
+        }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Tells a real close from a view teardown. Outside onDestroyView every dismissal is a close;
+     * inside it, only the removal of this fragment is.
+     */
+    private fun isClosing(): Boolean {
+        return !destroyingView || isRemoving
+    }
 }
